In the emergency contact details screen, two pieces of view setup are spelled out separately for every view. The Chromebook rule that hides a button is repeated for each of the four call buttons and the email button, scattered between their click listeners. Making text selectable is repeated for twelve text views, each with its own identical error handling. Adding a field or button means copying a block again, and one is easily missed. Please state each rule once, with the affected views easy to read off. What the user sees and can do must stay the same.

Two small rules govern how this screen prepares its views, and both are written out by hand for each view. The first is that on a Chromebook certain buttons disappear. The second is that the contact's text can be selected. Neither rule varies from view to view; only the view does, which makes this plain duplication rather than similar code that happens to look alike.

The Chromebook rule appears five times in setupClickListeners. Each time it tests Constants.isChromeBook and sets one button to View.GONE: callWorkPhoneButton, callBusButton, callCellButton, callHomeButton and sendEmailButton. Each test sits just ahead of the listener for the same button, so nobody can see in one glance which controls a Chromebook user loses. The explanation of why a hidden button's listener is harmless stands only at the first of them and has to say that it also applies to the others.

The selection rule appears twelve times in initViews. Every copy is a try block holding a single setTextIsSelectable(true) call and an empty catch for Exception. The comment above them gives the reason: one failure must not keep the remaining views from being set up. That is a property of the group, yet the code expresses it by repetition, and somebody who adds a thirteenth text view has to notice the pattern and copy it.

I want each rule to live in one private method that takes the views as variable arguments. hideOnChromeBook receives the five buttons and makeTextSelectable receives the twelve text views. The call sites then become lists of views, which is the only information that really differs. Both methods go directly before initViews, after the method that wires the listeners, so they stay close to their callers.

For the Chromebook rule I also consider simply gathering the five setVisibility calls under a single test, with no method at all. That is shorter, but it still repeats the call per button and leaves the rule without a name. Putting the test inside the method lets the call read as a statement of intent, and a button added later costs one more argument.

For the selection rule the tempting shortcut is one try block around twelve plain calls, or around a loop. That would be wrong. If the call on cellPhoneView threw, control would leave the block and everything after it would stay unselectable. The try block therefore has to sit inside the loop, once per view, and I put a comment there so that nobody later moves it outward to tidy up.

A concrete case shows the equivalence. Suppose setTextIsSelectable throws for cellPhoneView, the third view. Under the present lines its own catch swallows the exception and the block for busPhoneExtView runs next, so eleven of the twelve views end up selectable. Under the new lines the third pass of the loop throws, the catch inside the loop swallows it, and the fourth pass handles busPhoneExtView. The result is again eleven, and the same eleven.

The same reasoning covers a view that the layout does not contain. Calling setTextIsSelectable on a null reference throws a NullPointerException, which the present catch ignores because it catches Exception. In the loop the null element is passed along without trouble, and the exception arises only at the call inside the try block, so it is ignored in the same way. I keep the empty catch as it is: starting to print or log these failures would be a separate decision.

For the Chromebook rule the two interesting inputs are the two values of the flag. With isChromeBook true, the present code sets five buttons to GONE one after another as it reaches them, and the new code sets the same five to GONE before the first of their listeners is attached. With isChromeBook false, the present code makes five tests and changes nothing, while the new method tests once and returns without touching any view. I deliberately do not set anything to VISIBLE in that case, because the current code does not do so and the layout should keep the say.

What does shift is the moment of hiding. Four of the buttons are now hidden before the listeners of earlier buttons are attached instead of after. Attaching a click listener does not change visibility, and both steps happen inside the same method call, so the user cannot see an intermediate state. The flag is also read once instead of five times, which would matter only if something changed it while the method runs; that is unlikely for a property of the device, and a single reading is the more consistent behaviour anyway.

The error handling of the two methods differs on purpose. hideOnChromeBook has no try block, because the present visibility calls have none either: a missing button fails there today and should keep failing rather than be silently skipped. Folding both rules into one general helper that swallows exceptions would blur this difference, so I keep them as two methods.

Comments need some care. The note about GONE describes the rule, so it moves into hideOnChromeBook, worded for any view and for listeners attached before or after the call. The existing remark above the version log line, that a Chromebook has no phone function and the call buttons are hidden, stays true, but it does not mention the email button. A short comment at the new call says that the email button goes with them. The reason for handling each text view separately moves next to the try block it explains.

Nothing that other classes rely on needs to change. The copy listeners in this package, BusPhoneExtCopyListener and CellPhoneCopyListener, hold a reference to EmergencyContactDetailsActivity, and the class keeps its fields and its existing method signatures. The new methods are private, so they add nothing to what those classes can call. View and TextView are already the types in use here, so no import is needed.

A test should pin the outcome and not the helpers. With the flag true, all five buttons should report GONE after setup; with it false, each should keep the visibility the layout gave it. All twelve text views should report that their text is selectable, and a case in which one of them throws should confirm that the views after it are still set up. That last case matters most, because it is the one that a careless simplification of the loop would break.

@@ -225,12 +225,9 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // on a Chromebook there is no phone function, so the call buttons are hidden
         Logger.debug("jdoe", "apiVersion=" + android.os.Build.VERSION.SDK_INT);
-        // Setting a view to GONE removes it from the layout, so its click listener, which is still
-        // attached, cannot be triggered; the same applies to the other call buttons and the email
-        // button.
-        if (Constants.isChromeBook) {
-            callWorkPhoneButton.setVisibility(View.GONE);
-        }
+        // The email button is hidden there together with the four call buttons.
+        hideOnChromeBook(callWorkPhoneButton, callBusButton, callCellButton, callHomeButton,
+                sendEmailButton);
         callWorkPhoneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -299,10 +296,6 @@
             }
         });
 
-        if (Constants.isChromeBook) {
-            callBusButton.setVisibility(View.GONE);
-        }
-
         // Same three steps as the work phone button: request the permission, check it against the
         // target SDK, then call.
         callBusButton.setOnClickListener(new View.OnClickListener() {
@@ -358,10 +351,6 @@
             }
         });
 
-        if (Constants.isChromeBook) {
-            callCellButton.setVisibility(View.GONE);
-        }
-
         // Same permission request, check and call sequence as the other call buttons, applied to
         // the cell phone view.
         callCellButton.setOnClickListener(new View.OnClickListener() {
@@ -417,10 +406,6 @@
             }
         });
 
-        if (Constants.isChromeBook) {
-            callHomeButton.setVisibility(View.GONE);
-        }
-
         // Same permission request, check and call sequence as the other call buttons, applied to
         // the home phone view.
         callHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -474,10 +459,6 @@
                 }
             }
         });
-
-        if (Constants.isChromeBook) {
-            sendEmailButton.setVisibility(View.GONE);
-        }
 
         // Builds an ACTION_SEND intent and lets the user pick the app that sends it; this button
         // has no permission check.
@@ -504,6 +485,34 @@
                 startActivity(Intent.createChooser(intent, ""));
             }
         });
+    }
+
+    /**
+     * Hides the given views on a Chromebook and leaves them as they are on any other device.
+     */
+    private void hideOnChromeBook(View... views) {
+        if (!Constants.isChromeBook) {
+            return;
+        }
+        // Setting a view to GONE removes it from the layout, so a click listener attached to it,
+        // before or after this call, cannot be triggered.
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user select the text of each of the given views.
+     */
+    private void makeTextSelectable(TextView... views) {
+        for (TextView view : views) {
+            // The try block belongs inside the loop: exceptions are ignored per view, so one
+            // failure does not stop the remaining views from being set up.
+            try {
+                view.setTextIsSelectable(true);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void initViews() {
@@ -525,69 +534,9 @@
         countryCodeView = (TextView) findViewById(R.id.emergency_country_code);
         workPhoneView = (TextView) findViewById(R.id.emergency_work_phone);
 
-        // Each setTextIsSelectable call is in its own try block that ignores exceptions, so one
-        // failure does not stop the remaining views from being set up.
-        try {
-            nameView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            categoryView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            cellPhoneView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-
-        try {
-            busPhoneExtView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            busPhoneView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            homePhoneView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            emailView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            companyNameView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            descriptionView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            emergencyTitleView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-        try {
-            countryCodeView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
-
-
-        try {
-            workPhoneView.setTextIsSelectable(true);
-        } catch (Exception e) {
-        }
+        makeTextSelectable(nameView, categoryView, cellPhoneView, busPhoneExtView, busPhoneView,
+                homePhoneView, emailView, companyNameView, descriptionView, emergencyTitleView,
+                countryCodeView, workPhoneView);
 
         // Found here, before the contact fields are filled, while the other three call buttons and
         // the email button are found at the end of this method; all must exist before
